Tapping the menu icon on the cashier screen builds the whole popup from scratch every time: the menu layout is inflated again, its three entries are looked up and wired again, and the background drawable is loaded again, even though none of this ever changes. Each return to the list page also sets the menu icon's image and both action-bar listeners again. Opening the menu and moving between pages should do only the work that actually differs each time. The popup should look and behave exactly as it does now.

Every tap on img_right goes through onClick to initPopUpWin. That method inflates R.layout.menu_cashier, creates a new PopupWindow, looks up the three menu rows with findViewById, and sets their click listeners. It then sets focusable and outside-touchable, loads the alpha0 background through getResources().getDrawable, and finally shows the popup. The popupWindow field is overwritten each time, so the previous window and its view tree are simply dropped. On this screen the menu is the only way to reach the print page, the settings page and the scanner, so this runs often. All of that setup is the same on every tap.

The only part that can depend on the moment of the tap is the size and position, which come from img_right.getWidth(). So I split the work. A private builder creates the view, the window, the listeners and the background once, on the first tap. initPopUpWin keeps its name and public signature. It builds only when popupWindow is still null, then sets the width to four icon widths again and shows the popup with the same offset as before. Setting the width on each show keeps the current rule, even if the icon were measured differently later. setWidth on a window that is not showing takes effect at the next show, so the outcome matches today's constructor argument.

Take a 48 px icon. Today the first and every later tap inflate a fresh menu and show a 192 px wide popup shifted 116 px left of the icon's left edge. With the new lines, the first tap does the same building and showing. A second tap only calls setWidth(192) and showAsDropDown with -116 on the window that already exists. There is no inflation, no lookups, no new listeners and no drawable load.

I also return early when the popup is already showing. Today a second show would attach another window while the first one stays up, and the first is no longer reachable through the field. An outside touch normally dismisses the popup before the icon's click arrives, so in the usual case isShowing is already false and the menu simply opens again. The guard only matters when that ordering does not hold.

The three menu branches call popupWindow.dismiss(). They stay correct: those rows can only be tapped once the popup has been built, so the field is never null there. After dismissal the same window is reused on the next tap instead of being thrown away.

The second waste is in initTilte, which runs after every pop and every push. On the list page it calls setImageResource(R.drawable.cashier_more_ico) and setOnClickListener(this) on img_right. It also calls setOnClickListener(this) on img_left on every page. None of these values ever change. I move those three calls into initActionbar, which runs once from onCreate. initTilte then only sets the title and switches img_right between GONE and VISIBLE. A listener on a GONE view has no effect, so keeping it attached while the print or settings page shows changes nothing. Its doc comment spoke of the icon and its listener existing only on the list page, so it has to be corrected. The doc comment on initPopUpWin claimed a new popup per tap, so it is rewritten to describe the reuse while keeping the worked width and offset example.

Here is a second example. Open the print page and press the left arrow. Today initTilte sets the title back to titleArry[0], makes img_right visible, and reloads its image and both listeners. With the new lines it sets the title and the visibility, and the image and listeners set in initActionbar are still there. Tapping the icon then shows the already built popup.

I considered reusing the print and settings fragment instances as well. Those are replaced onto the back stack and popped. How they handle being added again depends on their own code, which I would first have to check. The popup and action bar belong entirely to this activity, so the change stays there. A test should tap the menu icon twice and check that popupWindow is the same instance both times with width four times the icon width. It should open each page, go back, and check that the icon is visible, shows the more image and still opens the menu. It should also check that the left arrow still pops or finishes as before.

@@ -58,6 +58,7 @@
 	CashierPrintFragment mPrintFragment;
 	CashierSettingFragment mSettingFragment;
 	int currentType;// 0 收银台 1打印二维码2设置
+	// Built on the first tap of the menu icon and reused for every later tap.
 	PopupWindow popupWindow;
 
 	@Override
@@ -79,11 +80,22 @@
 				.add(R.id.layout_parent_fragmenthost, mListFragment).commitAllowingStateLoss();
 	}
 	/**
-	 * Builds a new popup on every tap of the menu icon. Width is four icon widths and the x offset
-	 * moves it left by two icon widths plus 20 px; for example, a 48 px icon gives a 192 px wide
-	 * popup shifted 116 px left of the icon's left edge.
+	 * Shows the menu popup under the menu icon. The popup is built on the first tap only and reused
+	 * afterwards. Width is set again on each show to four icon widths and the x offset moves it left
+	 * by two icon widths plus 20 px; for example, a 48 px icon gives a 192 px wide popup shifted
+	 * 116 px left of the icon's left edge. A tap while it is still showing does nothing.
 	 */
 	public void initPopUpWin() {
+		if (popupWindow == null) {
+			buildPopUpWin();
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.setWidth(img_right.getWidth() * 4);
+		popupWindow.showAsDropDown(img_right, -(img_right.getWidth() * 2+20), 0);
+	}
+	private void buildPopUpWin() {
 		View v = LayoutInflater.from(this).inflate(R.layout.menu_cashier, null);
 		popupWindow = new PopupWindow(v, img_right.getWidth() * 4,
 				LayoutParams.WRAP_CONTENT, true);
@@ -102,7 +114,6 @@
 		// popup dismisses it.
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.alpha0));
-		popupWindow.showAsDropDown(img_right, -(img_right.getWidth() * 2+20), 0);
 	}
 	private void initActionbar() {
 		actionBar = findViewById(R.id.include_actionbar);
@@ -112,12 +123,17 @@
 		img_right = (ImageView) actionBar.findViewById(R.id.img_action_right);
 		img_left.setVisibility(View.VISIBLE);
 		img_right.setVisibility(View.VISIBLE);
+		// The menu icon and both listeners never change, so they are set once here; initTilte
+		// only switches the title and the icon's visibility.
+		img_right.setImageResource(R.drawable.cashier_more_ico);
+		img_right.setOnClickListener(this);
+		img_left.setOnClickListener(this);
 		initTilte();
 	}
 
 	/**
-	 * The menu icon and its listener exist only on the list page; the other pages hide the icon so
-	 * the menu cannot be opened over them.
+	 * The menu icon is shown only on the list page; the other pages hide the icon so the menu
+	 * cannot be opened over them.
 	 */
 	private void initTilte() {
 		tv_title.setText(titleArry[currentType]);
@@ -125,10 +141,7 @@
 			img_right.setVisibility(View.GONE);
 		}else{
 			img_right.setVisibility(View.VISIBLE);
-			img_right.setImageResource(R.drawable.cashier_more_ico);
-			img_right.setOnClickListener(this);
-		}
-		img_left.setOnClickListener(this);
+		}
 	}
 
 	@Override
